Tapping a coupon row in the order coupon popup marks that coupon as checked in the caller's list at once, even if the user then closes the popup without confirming. The caller is never told, so the list and the order can disagree, and the next popup opens on a coupon nobody confirmed. A choice should stay provisional until it is confirmed. Any other way out should leave the list as it was, including when nothing was checked on opening. Each showing should start from the list's checked coupon, or the first, with one row marked. An empty list should open without failing, and confirming it should just close.

The popup shares its list with whoever opens it, because mData is the caller's own ArrayList of MineCardBean. The present item click handler sets isCheck to false on every entry, sets it to true on the tapped one, stores the position in selectPos and refreshes the adapter. All of this happens on the tap. The listener hears about it only when tvSure is tapped, through adClick(selectPos).

So there are two moments at which the choice takes effect, and they can come apart. If the user taps a row and then leaves through ivClose, the flags have already moved but adClick has not run. Nothing in the click handler remembers the earlier flags, so nothing can put them back. The defaulting step in setData has the same weakness, since it writes isCheck = true on the first entry merely because the popup is being built.

Take three coupons with the second one checked, so the flags are false, true, false and selectPos starts at 1. The user taps the third row, and the present code leaves false, false, true with selectPos at 2. If the user closes without confirming, the caller has received no call, yet a new popup built on the same list finds index 2 through indexOfFirst and presents it as the current choice. With the new code the same tap moves selectPos and the adapter's checkedPos to 2 and leaves the flags at false, true, false. Closing then changes nothing in the list, and the next showing starts from index 1 again. Confirming instead writes false, false, true and then calls adClick(2).

One alternative is to keep writing the flags on each tap and restore a saved copy when the popup is closed. That needs a restore on every way out, and ivClose is only one of them: a tap outside or the back key probably dismisses the window too. A forgotten path would bring the problem back. If the write happens only on confirmation, every other exit is correct without any work, so I prefer that.

The consequence is that the rows can no longer take their check icon from item.isCheck, because the bean now holds the confirmed state and the popup needs the pending one. CouponPopAdapter therefore gets its own checkedPos, changed through check, which also refreshes the list just as the tap handler does today. In convert the icon depends on whether holder.layoutPosition equals checkedPos. I compare positions rather than looking the bean up in the list, because two coupons could compare as equal, and because the position is what adClick reports anyway.

The pending index should not live in two places that can drift apart. selectRow is the single function that sets selectPos and passes the same value to the adapter, and both the row tap and the initial selection go through it. selectPos keeps its name, its type and its role as the value given to adClick, so code that reads it still gets the current row.

A window object can be shown more than once. If it kept a discarded choice, the second showing would mark a row that was never confirmed. I handle this by listening for the RecyclerView being attached to a window, which happens on each showing, and calling restoreSelection there. This avoids overriding dismiss or taking the dismiss listener, which the base class may already use for its own purposes. setData also calls restoreSelection directly, so selectPos is right before the first showing, and the repeated call on the first attach is harmless.

restoreSelection looks for the first entry with isCheck set and falls back to 0 when there is none. The user sees the same default as today, with the first row marked, but the entry itself stays unchecked until tvSure is tapped. That is a visible difference for a caller that opens the popup on an unchecked list and reads the flags afterwards, and it is intended: opening a popup is not choosing a coupon. If several entries arrive checked, selectPos is the first of them, as it is now, but only that row shows the checked icon, whereas today each flagged row does.

The empty list needs a decision, because the present defaulting cannot handle it. none returns true for an empty list, so mData!![selectPos] reads index 0 of a list with no elements and throws IndexOutOfBoundsException. In the new code indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, and the popup opens with no rows. On confirmation there is no coupon to report, so confirmSelection skips adClick rather than handing over a position that does not exist, and the popup closes. A null list still reports 0, exactly as it does today.

The order of steps in confirmSelection matters. The flags are written before adClick is called, so a listener that reads isCheck from its list inside the callback finds the confirmed entry checked, as it would at present. OrderActivity constructs this window and passes an anonymous ItemClickListener. The constructor and the interface keep their signatures, so that code compiles unchanged and receives the same index on confirmation. I put the ordering in a comment on adClick, since it is now part of what the listener can count on.

The comments that describe tapping as rewriting the shared flags become false, so the header, the description of selectPos and the remark beside the icon all have to be brought into line. The close handler also gets a short remark, because its lack of any undo step is now deliberate.

A test should build the popup on three beans with the second checked, tap the third row and check that the flags are untouched. It should then close, show the window again and expect selectPos to be 1. A second case should confirm after the tap and assert that the flags are false, false, true at the moment adClick receives 2. Further cases should cover a list with nothing checked, which must stay so after closing, and an empty list, which must open and confirm without a call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MineCardBean coupons in a popup where one entry is marked checked, and reports
  * the checked index to an ItemClickListener when the confirm view is tapped. setData runs from
- * init. It fixes the initial selection on the shared mData list and wires up CouponPopAdapter,
- * whose convert draws each row's price, title, expiry, colour and check icon from the bean. Row
- * taps rewrite isCheck across mData and update selectPos together, so the list and the index stay
- * in step until tvSure passes selectPos to adClick.
+ * init. It wires up CouponPopAdapter, whose convert draws each row's price, title, expiry and
+ * colour from the bean and its check icon from the adapter's checkedPos. Row taps move only
+ * selectPos and checkedPos. The isCheck flags of the shared mData list change when tvSure is
+ * tapped, just before selectPos goes to adClick, so closing the popup any other way leaves the
+ * list as it was, and the next showing starts again from the entry checked there.
  */
 package com.zallabex.pet_fans.popupwindow
 
@@ -30,8 +31,9 @@
     var tvSure: TextView? = null
     var couponPopAdapter: CouponPopAdapter? = null
     /**
-     * Index of the checked entry in mData; it starts at the entry checked on opening (or 0), and
-     * tvSure reports it as is.
+     * Index in mData of the row currently marked in the popup. Each showing starts it at the entry
+     * checked in mData (or 0) and row taps move it. It is only a pending choice until tvSure
+     * writes it to mData and reports it.
      */
     var selectPos: Int = 0
 
@@ -40,25 +42,47 @@
     }
 
     private fun setData() {
-        //默认选择第一个
-        val notSelect = mData?.none { it.isCheck }
-        if (notSelect == true) mData!![selectPos].isCheck = true
-        else selectPos = mData?.indexOfFirst { it.isCheck } ?: 0
         recycle?.apply {
             couponPopAdapter = CouponPopAdapter(mData)
             adapter = couponPopAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The list is attached again on every showing, so a choice dropped by closing the
+            // popup does not come back when the same window is shown once more.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restoreSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
-        // Clears every flag before checking the tapped row so only that row is checked, then
-        // refreshes the whole list so convert redraws each row's icon.
-        couponPopAdapter?.setOnItemClickListener { adapter, view, position ->
-            mData?.forEachIndexed { index, _ ->
-                mData[index].isCheck = false
-            }
-            mData?.get(position)?.isCheck = true
-            selectPos = position
-            adapter.notifyDataSetChanged()
+        restoreSelection()
+        couponPopAdapter?.setOnItemClickListener { _, _, position ->
+            selectRow(position)
         }
+    }
+
+    /** Marks the entry checked in mData, without changing mData itself. */
+    private fun restoreSelection() {
+        //默认选择第一个
+        val checked = mData?.indexOfFirst { it.isCheck } ?: 0
+        selectRow(checked.coerceAtLeast(0))
+    }
+
+    /** Moves the pending choice; selectPos and the marked row always change together. */
+    private fun selectRow(position: Int) {
+        selectPos = position
+        couponPopAdapter?.check(position)
+    }
+
+    /** Makes the pending choice final: mData first, so the listener already sees the new flags. */
+    private fun confirmSelection() {
+        mData?.forEachIndexed { index, bean ->
+            bean.isCheck = index == selectPos
+        }
+        // An empty list has no coupon to report.
+        if (mData?.isEmpty() != true) itemOnclick?.adClick(selectPos)
     }
 
     override fun initData() {
@@ -66,12 +90,13 @@
 
     override fun initListener() {
         tvSure?.setOnClickListener {
-            // Reports the current index; the popup closes right after, whether or not a listener
-            // was given.
-            itemOnclick?.adClick(selectPos)
+            // Writes the choice to mData and reports it; the popup closes right after, whether or
+            // not a listener was given.
+            confirmSelection()
             dismiss()
         }
         ivClose?.setOnClickListener {
+            // Nothing to undo: mData is only written on confirm.
             dismiss()
         }
     }
@@ -86,11 +111,25 @@
 
 
     interface ItemClickListener {
+        /**
+         * Called only when the choice is confirmed, with its index in the list. The isCheck flags
+         * of the list already match that index.
+         */
         fun adClick(position: Int)
     }
 
     class CouponPopAdapter(data: MutableList<MineCardBean>?) :
         BaseQuickAdapter<MineCardBean, BaseViewHolder>(R.layout.item_pop_order_coupon,data) {
+        /** Position of the one row drawn as checked; independent of isCheck in the beans. */
+        var checkedPos: Int = RecyclerView.NO_POSITION
+            private set
+
+        /** Marks the row at position and refreshes the list so convert redraws each row's icon. */
+        fun check(position: Int) {
+            checkedPos = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: MineCardBean) {
             holder.setText(R.id.tv_item_mine_card_price, "¥" + StringUtils.changeF2Y(item.price))
             holder.setText(R.id.tv_item_mine_card_title, item.name)
@@ -103,9 +142,8 @@
             }
             //选中图标
             val selectView = holder.getView<ImageView>(R.id.tv_item_mine_card_use)
-            // The icon follows isCheck, which the row click handler in setData rewrites for every
-            // row.
-            if (item.isCheck) {
+            // The icon follows the pending choice, not isCheck, which changes only on confirm.
+            if (holder.layoutPosition == checkedPos) {
                 selectView.setImageResource(R.drawable.pop_coupon_yes_selece)
             } else {
                 selectView.setImageResource(R.drawable.pop_coupon_no_selece)
